The third-level tag screen can only show the tag it was opened with. Assigning a different tagId later is unsafe. A post still pending for the old tag blocks the request for the new one. When the old reply arrives, it is shown as the new tag's list and saved into the new tag's cache file, so the wrong list comes back on the next visit too.

A screen should be able to switch to another tag in place. The new tag's cached list should appear at once and fresh data should follow. A late reply for the old tag must never reach the screen or another tag's cache.

Today the flow is fixed to one tagId. getCacheData reads the file keyed by str_requestName + tagId + UID, shows the spinner and calls requestNetworkData. That method posts only when isWork is false. The shared responseHandler clears isWork, hides the spinner and parses the reply. It then saves the reply under str_requestName + tagId + UID and calls requestFinish. The subclass calls getCacheData once from onCreate, after setting tagId. With one tag per screen, nothing goes wrong.

The trouble starts when tagId changes while a post is in flight. tagId is a protected field and nothing stops a subclass from reassigning it. Take tagId "12" with a post pending, and the screen is then pointed at "15". The call to requestNetworkData for "15" finds isWork true and is silently dropped. When the reply for "12" arrives, onSuccess builds the cache key from the current field. The list for "12" is written to the file "getNavTagsLeaf.php15" plus UID and handed to requestFinish as if it were tag 15's list. The screen now shows the wrong list, and tag 15's cache keeps the wrong list for later visits. Tag 15 is never fetched at all.

The root cause is that the handler judges a reply by the tagId at the time the reply arrives, not the time the post was made. So the first thing I need is to remember, with each post, which tag it asked for. I add a private field, requestedTagId, and set it in requestNetworkData right next to isWork = true. At that moment getJsonFromObject reads tagId too, so the stored value and the tagid sent in args are the same. The handler then uses this remembered value for the cache key. A reply for "12" always lands in "12"'s file, whatever tagId says by then. The key format itself does not change, so cache files already on disk stay readable.

The second piece is deciding what to do with a reply for a tag that is no longer current. I put this in one private helper, refetchIfTagChanged, which the handler calls with the remembered tag. If tagId still equals it (null-safe), the helper returns false and the reply is handled exactly as before. Otherwise the reply is not shown and not reported. The helper shows the spinner again, calls requestNetworkData for the current tag and returns true. The handler has already cleared isWork, so this post goes through. This is also what rescues the request that was dropped while the old post was pending. The dropped call does not need to be queued, because the stale reply itself triggers the fetch for the tag now on screen.

The helper applies on all three exits of the handler. After a good parse of a stale reply, the reply is still cached under its own tag, since it is valid data for that tag. Only requestFinish is skipped. When parsing fails, the desc_no_persons error would describe a tag nobody is looking at any more, so it is suppressed in favour of the refetch. The same holds for onFailure and desc_server_error. In every case isWork is cleared and the spinner hidden first, as now. In the stale case the spinner is shown again straight away, because a new post is starting.

There is one case where the refetch must not happen: after onDestroy. That method sets responseHandler to null. A reply already in flight still reaches the handler object, because the client holds it. If the helper posted then, it would pass a null handler to client.post. So when responseHandler is null the helper returns true without posting. A destroyed screen has nowhere to show the old list anyway. This differs from today only when the tag has changed. With an unchanged tag, the handler still calls requestFinish after destruction, as before.

For subclasses, I add a protected method switchTag(newTagId, newTagName). It assigns both fields and calls getCacheData. The new tag's cached list, if any, then goes to requestFinish at once, and a fresh post is attempted. If the old post is still pending, that attempt is dropped as before, and the stale-reply path fetches the new tag once the old reply is in. The method is a convenience, not a requirement. A subclass that assigns tagId directly and calls getCacheData gets the same protection, because the comparison always uses the field.

I considered cancelling the pending post instead. That would need client calls this file does not make today. The client also comes from MainApplication.getInstance().getAsyncHttpClient() and is probably shared, so a broad cancel could hit other screens' requests. Letting the old post finish, caching it under its own tag and then fetching the new one needs nothing new from the library. As a bonus, the old tag's cache is filled.

I also considered giving each post its own handler object that captures the tag. responseHandler is a protected field, though, which a subclass may rely on. onDestroy also nulls it to drop the reference, and per-post handlers would bypass that. Keeping the single shared handler and remembering the tag in a field fits the existing isWork design. Only one post is ever pending, so one remembered tag is enough.

Back to the example with the new code. The post for "12" is pending and switchTag("15", …) is called. Tag 15's cached list, if it exists, is shown at once, and the spinner is shown. The reply for "12" arrives. requestedTagId is "12" and tagId is "15", so the JSON is saved to "getNavTagsLeaf.php12" plus UID. requestFinish is not called, the spinner is shown again, and a post with tagid "15" is made. Its reply has requestedTagId "15", matches tagId, is saved to tag 15's file and goes to requestFinish. Now suppose the tag is switched back to "12" before the first reply arrives. The remembered tag again equals tagId, so the reply is shown normally and no extra post is made.

Nothing changes for the screen that only ever uses one tag. ActivityLebalThird calls getCacheData from onCreate and never changes tagId. There requestedTagId always equals tagId, the cache key has the same value as before, and requestFinish and requestError run in the same cases and order. The args JSON sent to the server is unchanged, because no field is added to it.

Several comments become false and need mending. The file header says the reply is saved "under the same key"; it is now the key of the tag the post was made for, and the header should mention the skip-and-refetch behaviour. The tagId doc should point to switchTag. The isWork comment in requestNetworkData says dropped calls are simply dropped; it should say that a call for another tag is picked up once the pending reply arrives. The two comments in onSuccess about the cache key and about when requestFinish runs need the same correction.

A test should pin down several things. A reply whose remembered tag differs from tagId is saved under the remembered tag and does not reach requestFinish or requestError. Exactly one new post follows, with tagid set to the current tag. A reply for the unchanged tag behaves as before. After onDestroy, a stale reply causes no post. A failure for a stale tag produces no error message, only the refetch.

@@ -3,8 +3,10 @@
  * fresh copy is posted for, and each parsed JSON object goes to requestFinish. getCacheData reads
  * the file keyed by request name plus tagId plus UID, then shows the spinner and calls
  * requestNetworkData. The isWork flag blocks a second post while one is pending. The shared
- * handler clears that flag, hides the spinner, and saves the raw reply under the same key, or
- * calls requestError on failure. onCreate must run first, since it creates cache.
+ * handler clears that flag, hides the spinner, and saves the raw reply under the key of the tag
+ * the post was made for, or calls requestError on failure. If tagId has changed meanwhile (see
+ * switchTag), the reply is not shown and the current tag is posted for instead. onCreate must
+ * run first, since it creates cache.
  */
 package toAsk;
 
@@ -47,9 +49,15 @@
 
     /**
      * Must be set before getCacheData, since it goes into both the request args and the cache key.
+     * To show another tag later, call switchTag, which also shows the new tag's cache and fetches it.
      */
     protected String tagId;  //标签ID
     protected String tagName;
+    /**
+     * The tagId the pending or last post was made with. Its reply is cached under this value and
+     * shown only while it still equals tagId.
+     */
+    private String requestedTagId;
     /*
      *  百度定位数据
      */
@@ -71,6 +79,8 @@
             // Hidden before parsing, so the spinner also stops when the parse fails.
             hiddenImgProgressBar();
             isWork = false;
+            // Read once, before anything can post again and overwrite it.
+            String str_tagId = requestedTagId;
             try {
                 // A null body, or JSON that is not an object, throws here and ends in requestError
                 // with desc_no_persons instead of requestFinish.
@@ -79,17 +89,27 @@
                 JsonParser parser = new JsonParser();
                 jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
                 // Written only after a successful parse, so the cache always holds object JSON,
-                // under the same key getCacheData reads.
+                // under the key of the tag this post was made for, which getCacheData reads for
+                // that tag even if tagId has changed since.
                 cache.saveDataToFile(
-                        str_requestName + tagId + ActivityLebalThirdGetData.this.UID,
+                        str_requestName + str_tagId + ActivityLebalThirdGetData.this.UID,
                         str_jsonReturn);
             } catch (Exception e) {
                 L.e(TAG, e.getMessage() + ":获取标签三级列表失败");
+                // An error about a tag that is no longer shown is not reported.
+                if (refetchIfTagChanged(str_tagId)) {
+                    return;
+                }
                 requestError(R.string.desc_no_persons);
                 return;
             }
-            // This runs only after a successful parse. jsObj lives in the handler and holds
-            // the response just parsed.
+            // The reply belongs to a tag that is no longer shown: it stays in the cache only,
+            // and the current tag is posted for instead.
+            if (refetchIfTagChanged(str_tagId)) {
+                return;
+            }
+            // This runs only after a successful parse for the current tag. jsObj lives in the
+            // handler and holds the response just parsed.
             requestFinish(jsObj);
         }
 
@@ -99,6 +119,10 @@
             // Clearing the flag lets the next requestNetworkData call post again.
             isWork = false;
             hiddenImgProgressBar();
+            // A failure for a tag that is no longer shown is not reported.
+            if (refetchIfTagChanged(requestedTagId)) {
+                return;
+            }
             requestError(R.string.desc_server_error);
         }
     };
@@ -114,8 +138,11 @@
         // 当前没有请求在执行
         if (!isWork) {
             // Set before posting and cleared only by the handler, so calls made while a request is
-            // pending are dropped. jsonStrArgs is ignored and the args come from fields.
+            // pending are dropped; if such a call was for another tag, the handler posts for that
+            // tag once the pending reply is in. jsonStrArgs is ignored and the args come from fields.
             isWork = true;
+            // Remembered with the post, so the reply is cached and judged by the tag it asked for.
+            requestedTagId = tagId;
             String str_requestURL = str_server + str_requestName;
             AsyncHttpClient client = MainApplication.getInstance()
                     .getAsyncHttpClient();
@@ -150,8 +177,39 @@
         requestNetworkData(null);
     }
 
+    /**
+     * Shows another tag on the same screen. The new tag's cached list, if any, goes to
+     * requestFinish at once and a fresh copy is posted for. While a post for the old tag is still
+     * pending, no second post is made: the old reply is cached under the old tag but not shown,
+     * and the new tag is posted for as soon as that reply arrives.
+     */
+    protected void switchTag(String newTagId, String newTagName) {
+        tagId = newTagId;
+        tagName = newTagName;
+        getCacheData();
+    }
+
     protected Boolean getIsWork() {
         return isWork;
+    }
+
+    /**
+     * Called by the handler with the tag a finished post was made for. If tagId still equals it,
+     * returns false and the reply is handled as usual. Otherwise the spinner is shown again and
+     * the current tag is posted for, and true is returned so the reply is neither shown nor
+     * reported. After onDestroy nothing is posted.
+     */
+    private boolean refetchIfTagChanged(String str_tagId) {
+        if (tagId == null ? str_tagId == null : tagId.equals(str_tagId)) {
+            return false;
+        }
+        if (responseHandler == null) {
+            // Destroyed: the old reply has nowhere to go, and a new post would have no handler.
+            return true;
+        }
+        showImgProgressBar();
+        requestNetworkData(null);
+        return true;
     }
 
     private String getJsonFromObject() {
